The confirm handler of the arbitration choice dialog does too much in one place. Closing the dialog, deciding between a new entry and an existing record, building a blank company row field by field, and requesting the applicant data are all written inline in one click method. The applicant request appears twice, once in each path. Loading the form should read as its own step, separate from the button handling. The blank-row defaults should be defined once, and the applicant request should come from a single place. What the user sees must not change, and neither may the requests sent or their order.

Today onClick checks choice first. For choice 0 it calls dialog.dismiss() and returns. For any other choice it calls dialog.dismiss() in a separate statement, then does the form loading right there. It reads "flag" into activity.mode. If mode equals "0" it builds a BC11Vo inline with twelve setter calls, each passing an empty string, puts that row at index 0 of activity.companies, rebuilds the static adapter and list height, and posts the applicant request. Otherwise it takes "lsh" into activity.serialNo, posts the applicant request, posts the record request and calls queryByLsh. Both branches end in an explicit return.

The trouble is structure, not behaviour. The button logic and the loading logic are fused. The applicant request line, postRequest with BaseURL.APPLICANT_URL, "aac001" and activity.userKey, is written out in both branches. The blank row's twelve setters sit in the middle of the branch and hide the three lines that matter there: insert, rebuild the adapter, request. Anyone adding a field to the blank row or changing the applicant call has to find every spot by hand.

I want onClick to do only what a dialog button does: dismiss, then load the form unless the choice is 0. Dismissing once, before the choice is looked at, has the same effect as the two separate calls today, because every path dismissed first anyway. The existing comment says the dialog goes away before any other work so it is gone even if reading the extras throws. That stays true, and I reword it only to drop the "both branches" wording that no longer fits.

The loading moves into a private loadForm method. Its body keeps the present indentation of the branch code: the mode assignment at method level and the two paths inside the if. So most lines stay where they are, and the order of calls inside each path is untouched. I move the comment about required extras to the top of loadForm, because that is where the extras are now read. Its text about a missing key throwing on toString() still holds, since the same get(...).toString() calls remain.

The applicant request becomes a small private requestApplicant method, called from each path at the same point where the inline call sits today. In the new-entry path it still runs after setListViewHeight. In the record path it still runs after serialNo is assigned and before postRequestSqr. I considered issuing it once before the if, which would remove the duplication entirely. That would move it ahead of the adapter rebuild in the "0" path, and I do not want to change the order in which work happens. Keeping one call per path, each a single named line, is the honest compromise.

The blank row goes into a private static newBlankCompany that creates the BC11Vo, applies the same twelve setters with empty strings in the same order, and returns it. It needs nothing from the activity, so static is right. The branch then shrinks to adding newBlankCompany() at index 0, followed by the adapter lines. The comment about the fresh adapter and setListViewHeight running after setAdapter stays accurate, because those lines are unchanged. The trailing return statements go away, since each path now ends the method anyway.

Nothing outside this listener changes. The constructor signature, the package-private activity field and the class name all stay. The activity is opened from a chooser screen and from an adapter, and those callers only start it through an Intent, so they are unaffected. BaseURL and BC11Vo are already imported, and no new import is needed.

As examples, take choice 0. Before, the dialog is dismissed and nothing else happens, and the same is true after. Now take choice 1 with flag "0". Before and after, the dialog is dismissed, mode becomes "0", companies gains one row at index 0 with all twelve fields set to "", a new adapter is set on the list, the height is recalculated, and one applicant request goes out. With choice 1, flag "1" and lsh "2023001", serialNo becomes "2023001". Then the applicant request, the record request with "lsh" and "2023001", and queryByLsh("2023001") follow in that order, exactly as today. An absent "flag" still throws from toString() after the dialog has been dismissed.

A test should pin these three cases. For choice 0, dismiss is called and no request is made. For flag "0", companies grows by exactly one row at index 0, every one of the twelve fields on that row is an empty string, and postRequest runs once with "aac001" and the user key. For a non-"0" flag, postRequest, then postRequestSqr and then queryByLsh run in that order with the serial number from "lsh". A further check that dismiss runs before a missing flag throws would guard the comment's promise.

@@ -27,52 +27,66 @@
     @Override
     public void onClick(View view)
     {
-        // The dialog is dismissed in both branches before any other work, so it is gone even if
-        // reading the extras throws.
-        if (choice == 0)
+        // The dialog is dismissed before any other work, whatever the choice, so it is gone even
+        // if reading the extras throws.
+        dialog.dismiss();
+        if (choice != 0)
         {
-            dialog.dismiss();
-            return;
+            loadForm();
         }
-        dialog.dismiss();
-        // extras must hold "flag", and "lsh" when flag is not "0". A missing key throws on
-        // toString().
+    }
+
+    // Reads flag from the extras into mode, then starts a blank entry or opens the existing
+    // record. extras must hold "flag", and "lsh" when flag is not "0". A missing key throws on
+    // toString().
+    private void loadForm()
+    {
         activity.mode = activity.extras.get("flag").toString();
         if (activity.mode.equals("0"))
         {
             // start a new, empty entry at the top of the list
-            BC11Vo vo = new BC11Vo();
-            vo.setAab004("");
-            vo.setAef047("");
-            vo.setAef113("");
-            vo.setAab007("");
-            vo.setAab003("");
-            vo.setAac003("");
-            vo.setAac020("");
-            vo.setAef208("");
-            vo.setAae006("");
-            vo.setAae007("");
-            vo.setAae005("");
-            vo.setCle058("");
-            activity.companies.add(0, vo);
+            activity.companies.add(0, newBlankCompany());
             // A fresh adapter over companies is built and stored in the static fields, and
             // setListViewHeight runs after setAdapter so it works on the adapter that includes the
             // new row.
             ArabitrationActivity.adapter = new ArabitrationActivity$AribirationAdapterNew(activity, R.layout.aribitation_one_new, activity.companies);
             ArabitrationActivity.listView.setAdapter(ArabitrationActivity.adapter);
             ArabitrationActivity.setListViewHeight(ArabitrationActivity.listView);
-            activity.postRequest(BaseURL.APPLICANT_URL, "aac001", activity.userKey);
-            return;
+            requestApplicant();
         } else
         {
             // serialNo is set first because the record request and queryByLsh that follow both
             // take it.
             activity.serialNo = activity.extras.get("lsh").toString();
-            activity.postRequest(BaseURL.APPLICANT_URL, "aac001", activity.userKey);
+            requestApplicant();
             activity.postRequestSqr(BaseURL.RECORD_URL, "lsh", activity.serialNo);
             activity.queryByLsh(activity.serialNo);
-            return;
         }
+    }
+
+    // Both ways of loading the form ask for the applicant data for userKey.
+    private void requestApplicant()
+    {
+        activity.postRequest(BaseURL.APPLICANT_URL, "aac001", activity.userKey);
+    }
+
+    // A company row with every field the form edits set to an empty string.
+    private static BC11Vo newBlankCompany()
+    {
+        BC11Vo vo = new BC11Vo();
+        vo.setAab004("");
+        vo.setAef047("");
+        vo.setAef113("");
+        vo.setAab007("");
+        vo.setAab003("");
+        vo.setAac003("");
+        vo.setAac020("");
+        vo.setAef208("");
+        vo.setAae006("");
+        vo.setAae007("");
+        vo.setAae005("");
+        vo.setCle058("");
+        return vo;
     }
 
     final ArabitrationActivity activity;
